When a share milestone response comes back with an achievement timestamp that cannot be parsed, the mutation overload of `parseResponse` throws, although its KDoc promises a `Failure` value. It should return `Failure` with the `UNKNOWN` code instead. When the milestone is missing, the message should also say which field was null and for which channel, because one text covers every case today. The query overload should keep throwing on a bad timestamp, but as an `IllegalArgumentException` that names the raw value, milestone and channel and keeps the original cause. Successful results must not change.

The mutation overload of `parseResponse` makes a promise in its KDoc: problems come back as a `Failure` value, and callers must check the result type instead of relying on the error channel. The present code keeps that promise for one problem only, a null on the path to `viewerMilestoneFragment`. Once the fragment is non-null, the overload calls `parseViewerMilestoneFragment` with no protection, and that function hands `achievementTimestamp` to `coreDateUtil.parseISO8601FormatDateString`. If the string is malformed, that call probably throws, and the exception passes straight through the overload.

The second weakness is the text of the existing `Failure`. It says "No milestone available in ShareViewerMilestoneMutation response" whether `shareViewerMilestone` itself is null or only its `milestone` is. Those are different answers from the server: in the first case the mutation returned no payload at all, and in the second it returned a payload without a milestone. The message does not name the channel either, so anyone reading the exception later cannot tell the two cases apart or connect them to a request.

Take a mutation response for channel `42` whose milestone has id `m1` and the timestamp `not-a-date`. Under the present lines the date parser's exception leaves `parseResponse`, and the caller never receives a `ShareViewerMilestoneResult`. Under the new lines the caller gets a `Failure` with `ShareViewerMilestoneErrorCode.UNKNOWN`. Its exception reads "Cannot parse achievementTimestamp 'not-a-date' of milestone m1 in channel 42", and the date parser's own exception is attached as the cause.

Now take a response for the same channel where `shareViewerMilestone` is null. Today it gives the generic sentence. With the change the sentence continues with ": shareViewerMilestone is null for channel 42". If the payload is present but its milestone is null, the ending is ": shareViewerMilestone.milestone is null for channel 42". I keep the original sentence as the prefix, so a log search for it still finds both cases. The error code also stays `UNKNOWN`, because I have no more specific code to rely on. In the second case a null `viewerMilestoneFragment` on a non-null milestone would produce the same text, but that accessor is probably never null when the milestone exists.

I wrap the date failure where the timestamp is parsed, because that is the only place where the raw string, the milestone id and the channel id are all at hand. A catch in the mutation overload alone could turn the exception into a `Failure`, but it would have to dig the timestamp out of the fragment again to describe it. It would also do nothing for the query overload, which uses the same conversion. Wrapping at the source gives both overloads the same message, and each can then decide how to deliver it.

I considered treating an unreadable timestamp as null, since `createdAt` already stays null when the server sends no timestamp. That would keep the milestone usable, but it would present corrupt data as if it were simply absent, and nobody would learn that the format had changed. An explicit failure is more honest. The cost is that a share the server has accepted is reported as failed when its timestamp is unreadable. The present code does not report success in that case either, because it throws, so the caller loses nothing.

The query overload is different, because the header comment describes only a `Success` result for it. I do not want to invent a new outcome there or return a milestone with a silently missing date. It therefore keeps throwing, but the exception is now an `IllegalArgumentException` with context instead of whatever the date parser raises. `WatchStreakMilestoneFetcherImpl` calls this overload, so it is worth checking that nothing downstream matches on the parser's exception type. I think that is unlikely, and the original exception remains available as the cause.

The catch around the date call takes `Exception`, which is broad, but the `try` body contains only the parse and the division by 1000. I am not certain which exception type `CoreDateUtil` uses for bad input, and a narrower catch could let one kind slip through. In the mutation overload I catch only `IllegalArgumentException`, the type the conversion now throws and the type already passed to `Failure`. Another kind of exception would still surface as a real defect.

Valid input takes the same route as before. A parseable timestamp still yields milliseconds divided by 1000, so 1700000000999 still becomes 1700000000, and a null timestamp still skips the conversion through `?.let`. The header comment and the KDoc of both overloads need new wording, since they currently leave out the unreadable timestamp.

Tests should pin down the mutation overload for three inputs: a null `shareViewerMilestone`, a null `milestone`, and a malformed timestamp. Each should give a `Failure` with `UNKNOWN`, and the message should name the right field or raw value together with the channel. One more test should confirm that the query overload throws `IllegalArgumentException` with a non-null cause for the malformed timestamp. A final one should check that a valid timestamp and a null one still give `Success` from the mutation overload.

@@ -2,8 +2,9 @@
  * Turns GraphQL responses about watch streak milestones into the app's own result models. Both
  * parseResponse overloads walk nullable paths in the generated data and pass any milestone
  * fragment to parseViewerMilestoneFragment, which maps GraphQL enums to app enums and converts the
- * achievement timestamp with the injected CoreDateUtil. The query overload always returns Success,
- * possibly with a null milestone, while the mutation overload returns Failure when the response
+ * achievement timestamp with the injected CoreDateUtil. The query overload returns Success, possibly
+ * with a null milestone, and throws IllegalArgumentException when the achievement timestamp cannot
+ * be parsed. The mutation overload returns Failure both for such a timestamp and when the response
  * holds no milestone.
  */
 package tv.twitch.android.shared.watchstreaks.impl
@@ -30,6 +31,8 @@
     /**
      * A null anywhere along channel, self, watchStreakMilestone gives a null milestone instead of
      * an error, and each of the three settings flags is null when its parent object is absent.
+     * A milestone whose achievement timestamp cannot be parsed is not treated as missing: it raises
+     * an IllegalArgumentException that names the milestone and the raw timestamp.
      */
     fun parseResponse(
         channelId: String,
@@ -55,30 +58,31 @@
     }
 
     /**
-     * A missing milestone anywhere on the path is reported as a Failure value with an UNKNOWN code
-     * rather than thrown, so callers must check the result type instead of relying on the error
-     * channel.
+     * A missing milestone anywhere on the path, or one whose achievement timestamp cannot be
+     * parsed, is reported as a Failure value with an UNKNOWN code rather than thrown, so callers
+     * must check the result type instead of relying on the error channel. The exception in the
+     * Failure names the null field or the raw timestamp.
      */
     fun parseResponse(
         channelId: String,
         data: ShareViewerMilestoneMutation.Data,
     ): ShareViewerMilestoneResult {
+        val shareViewerMilestone =
+            data.shareViewerMilestone
+                ?: return missingMilestoneFailure(channelId, "shareViewerMilestone")
         val viewerMilestoneFragment =
-            data.shareViewerMilestone
-                ?.milestone
+            shareViewerMilestone.milestone
                 ?.viewerMilestoneFragment
-        if (viewerMilestoneFragment != null) {
-            return ShareViewerMilestoneResult.Success(
+                ?: return missingMilestoneFailure(channelId, "shareViewerMilestone.milestone")
+        return try {
+            ShareViewerMilestoneResult.Success(
                 parseViewerMilestoneFragment(
                     channelId = channelId,
                     viewerMilestoneFragment = viewerMilestoneFragment,
                 ),
             )
-        } else {
-            return ShareViewerMilestoneResult.Failure(
-                ShareViewerMilestoneErrorCode.UNKNOWN,
-                IllegalArgumentException("No milestone available in ShareViewerMilestoneMutation response"),
-            )
+        } catch (e: IllegalArgumentException) {
+            ShareViewerMilestoneResult.Failure(ShareViewerMilestoneErrorCode.UNKNOWN, e)
         }
     }
 
@@ -120,7 +124,17 @@
         // 1700000000 and the sub-second part is dropped, while a null timestamp stays null.
         val createdAt =
             viewerMilestoneFragment.achievementTimestamp?.let { rawTimestamp ->
-                coreDateUtil.parseISO8601FormatDateString(rawTimestamp).time / 1000
+                try {
+                    coreDateUtil.parseISO8601FormatDateString(rawTimestamp).time / 1000
+                } catch (e: Exception) {
+                    // The date parser knows only the raw string, so the milestone and channel are
+                    // added here and the original exception is kept as the cause.
+                    throw IllegalArgumentException(
+                        "Cannot parse achievementTimestamp '$rawTimestamp' " +
+                            "of milestone $id in channel $channelId",
+                        e,
+                    )
+                }
             }
         val shareStatus = viewerMilestoneFragment.shareStatus.toShareStatus()
         return ViewerMilestone(
@@ -131,6 +145,23 @@
             achievementTimestampSeconds = createdAt,
             shareStatus = shareStatus,
             wasReset = false,
+        )
+    }
+
+    /**
+     * Builds the Failure for a mutation response without a milestone. nullField is the path of the
+     * first null field, which tells a missing payload apart from a payload without a milestone.
+     */
+    private fun missingMilestoneFailure(
+        channelId: String,
+        nullField: String,
+    ): ShareViewerMilestoneResult {
+        return ShareViewerMilestoneResult.Failure(
+            ShareViewerMilestoneErrorCode.UNKNOWN,
+            IllegalArgumentException(
+                "No milestone available in ShareViewerMilestoneMutation response: " +
+                    "$nullField is null for channel $channelId",
+            ),
         )
     }
 
